Tapping a tile in the trending fragment opens either the enrolled-course screen or the general course screen. The click handler spells out the course data for each screen separately, and part of it goes through a shared last step whose meaning depends on the branch taken. Anyone adding or renaming a piece of course data has to change it twice, and a miss leaves one screen silently without it. Please restructure the handler so the data common to both screens is stated once and each screen's own data is obvious. What either screen receives today must not change.

The click handler decides between two screens by comparing `enrolled` with "1", and each branch then fills its own `Intent` from scratch. Course id, wishlist flag, name, author and image are written out in full in both branches with the same keys and the same fields. The share link goes to both screens as well, but that is easy to miss: the general branch puts it directly, while the enrolled branch parks it in a pair of local strings, `key` and `value`, for a `putExtra` that runs after the `if`.

That trailing `putExtra` is the most awkward part. On the enrolled path it delivers `share_url`, something both screens need, and on the other path it delivers `page_course`, something only the general screen gets. One statement therefore carries two unrelated meanings, and it takes a comment to explain it. The real rule, six common extras plus two more for the general screen, is not written down anywhere in the code; I have to compare the branches to find it.

The risk is drift. Extras are looked up by string key, so if someone adds one to a single branch, or renames a key in only one of them, the compiler has nothing to say and the affected screen simply finds no value. Both detail screens probably read these keys by the same literal names, so I keep every key exactly as it is and only change where it is written.

My approach is a private `createCourseIntent` that takes the target screen's class, builds the intent and puts the six shared extras. `onClick` keeps its `if`, because the choice of screen is the thing that method should show. The enrolled branch becomes a single assignment, and the general branch adds `price` and `page_course` itself. With that, `key` and `value` have no job left, and their explanatory comment goes with them.

I considered picking the class first, filling one intent inline and then testing the flag again for the two additional extras. That needs either a second comparison or a boolean held across the method, and it separates the general screen from its own data. Turning the extra names into constants is another option, but once each key is written only once in this class, a constant adds little here. It would pay off only if the receiving screens shared it, which is a wider change than this one.

For the helper's parameter I use `Class<? extends Activity>` instead of a bare `Class<?>`, at the cost of one import. The result is always handed to `startActivity`, so anything else would be a mistake worth catching at compile time. Both targets are already launched that way, so they should satisfy the bound, and a build will confirm it.

Take `enrolled` as "1" with a course id of "42". Today the intent targets `EnrolledCourseDetailActivity` and carries `course_id` "42", the wishlist flag, name, author and image, with `share_url` arriving through the final `putExtra`. Under the new code the same six extras come from `createCourseIntent`, and nothing else is put. With `enrolled` as "0", the intent targets `CourseDetailActivity` and holds those six plus `price` and `page_course` set to "trending", eight in all, both before and after. An empty flag takes that same second path in either version.

The order of evaluation matters for failures, so I leave it alone. The flag is still compared before the helper asks the fragment for its activity, which means a null `enrolled` still throws from the comparison, and a detached fragment still throws from `requireActivity` while the intent is being built. Null strings among the extras go through `putExtra` just as they do now. The launch through the fragment and the push-up transition right after it stay as they are. `TrendingFragment` constructs the listener and attaches it to each item layout, and that call needs no adjustment because the helper is private.

A test should pin down the full set of extras for each path, not just a few of them. For the enrolled path it should check the target class, the six values, and that `price` and `page_course` are absent. For the general path it should check the other class and all eight values. Giving every field a distinct string makes a swapped pair show up, for example name and author. The opening comment of the class also deserves to state the split between shared and general-only data, so I bring it in line with the new structure.

@@ -2,11 +2,13 @@
  * Opens a course detail screen when a course tile in the trending fragment is tapped, passing
  * along the course data captured at construction. The enrolled flag picks the target: a value of
  * "1", compared case-insensitively, opens the enrolled-course screen, and anything else opens the
- * general course screen with the price and a page marker added. After starting the activity it
+ * general course screen. Both screens receive the same course extras, put in one place, and only
+ * the general screen gets the price and a page marker on top. After starting the activity it
  * replaces the default transition with the push-up animations.
  */
 package app.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,35 +46,32 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Each branch sets one last extra here, and the shared putExtra after the branch adds it:
-        // the share link for enrolled courses, or page_course set to "trending" for the others.
-        String key, value;
         if (enrolled.equalsIgnoreCase("1")) {
-            intent = new Intent(fragment.requireActivity(), EnrolledCourseDetailActivity.class);
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("is_wishlisted", isWishlisted);
-            intent.putExtra("course_name", courseName);
-            intent.putExtra("course_author", courseAuthor);
-            intent.putExtra("course_image", courseImage);
-            key = "share_url";
-            value = shareUrl;
+            intent = createCourseIntent(EnrolledCourseDetailActivity.class);
         } else {
-            intent = new Intent(fragment.requireActivity(), CourseDetailActivity.class);
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("is_wishlisted", isWishlisted);
-            intent.putExtra("course_name", courseName);
-            intent.putExtra("course_author", courseAuthor);
-            intent.putExtra("course_image", courseImage);
-            intent.putExtra("share_url", shareUrl);
-            // Only the non-enrolled screen receives the price.
+            intent = createCourseIntent(CourseDetailActivity.class);
+            // Only the non-enrolled screen receives the price and the page it was opened from.
             intent.putExtra("price", price);
-            key = "page_course";
-            value = "trending";
+            intent.putExtra("page_course", "trending");
         }
-        intent.putExtra(key, value);
         fragment.startActivity(intent);
         // Called right after startActivity, so the push-up animations apply to this launch;
         // requireActivity throws if the fragment is no longer attached.
         fragment.requireActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
+
+    /**
+     * Builds the intent for the given course screen with the extras that both screens receive.
+     * Extras meant for one screen only are added by the branch in onClick that picks it.
+     */
+    private Intent createCourseIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(fragment.requireActivity(), screen);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("is_wishlisted", isWishlisted);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("course_author", courseAuthor);
+        intent.putExtra("course_image", courseImage);
+        intent.putExtra("share_url", shareUrl);
+        return intent;
+    }
 }
